The 409 tests pay for a fresh loopback HTTP server every time they check a conflict body. The helper binds, starts and stops one server per body. The fallback test checks two bodies and so brings up two servers back to back, even though both only answer 409 on the same route. Server setup, teardown and a fresh client connection dominate these tests, and each new conflict body makes it worse. Several bodies in one test should share a single server, with exactly the same assertions on each resulting message.

Today `conflict(String body)` creates an `HttpServer` on loopback port 0 and registers a handler that always writes that one body with status 409. It starts the server, points `samsungclub.api.url` at the chosen port, redeems benefit 101 through `left`, and stops the server in a finally block. Because the body is captured by the handler lambda, the only way to serve another body is to build another server. `conflictWithMissingTextsFallsBackPerRule` calls `conflict` twice, so it pays for two binds, two dispatcher threads, two stops and two property changes. Each new port also probably forces the client to open a fresh connection rather than reuse one.

The costly parts are the same for every body: the socket, the context, the start and the stop. Only the bytes written in the handler change. So I want one server per test, with the body served at a given moment held in a variable the handler reads on each request. The handler runs on the server's dispatcher thread while the test sets the body on its own thread. A plain local would not compile inside the lambda anyway, and a one-element array gives no visibility guarantee. An `AtomicReference<String>` is the simplest safe hand-over, so I need the `java.util.concurrent.atomic.AtomicReference` import.

The new helper `conflicts(String... bodies)` returns one `UiMessage` per body, in the same order. Inside a single try it sets the current body and then calls `left(() -> beneficios().canjear(101), UiMessage.class)` for each one. Because the body is set before each redemption starts, every request of that redemption sees the same body. The handler can never read a null. If the client makes more than one request per redemption, it still gets the same answer each time, just as the old per-body server gave. The finally block still calls `http.stop(0)`, so a failing assertion inside `left` on any body still shuts the one server down. The URL property is set once, after the server has started and before the first call, and it stays the same for every body.

I keep `conflict(String)` as a thin wrapper that returns `conflicts(body)[0]`. `malformedConflictBodyGivesAMessage` then keeps working untouched with a single server, as before. I considered sharing a server across test methods through a static field and `@BeforeClass`. But the Backend rule and the property most likely belong to each test, and a shared server would tie the tests' order and state together. Scoping one server to one helper call keeps each test self-contained and still removes the repeated setup within a test.

The fallback test changes to pass both bodies in one call and take `messages[0]` and `messages[1]`. Every check stays as it is: the `instanceof` checks for `Confirmation` and `Alert`, and both `assertDialog` calls with "Sin cupo", "Se excedio la cantidad maxima de canjes de este beneficio", "Agotado", "Beneficio Agotado" and "Se agoto el beneficio". Its comments still describe each body. I add one short comment saying that both bodies go to one server.

Here is an example. With `{"title": "Sin cupo", "status": 409}` and `{"status": 409, "codeDesc": "CANJE_AGOTADO"}`, the present code binds two ports, starts two dispatcher threads and stops two servers. Both redemptions see a 409 with their own body. With the new code one port is bound, and the first redemption reads the first body from the reference. The reference is then set to the second body, the second redemption reads it, and one stop follows. The messages come out the same: a `Confirmation` titled "Sin cupo", then an `Alert` titled "Beneficio Agotado". For the malformed case, `<html>409 Conflict</html>`, the server count stays at one, and the result is still a `Message` whose text contains "Json".

The file's header comment describes `conflict` as starting a server for "the given body". That would now be misleading, so I reword it. It should say that `conflicts` serves a run of bodies from one server, and that `conflict` is its single-body case. Its closing words about the finally block and the Backend rule stay as they are.

The Content-Length note in the handler still holds: every body passed in is non-empty, so the length is positive and chunked encoding is never used. What the tests pin down stays the same: one exact message per body, in order. A body served for the wrong redemption would show up at once as a mismatched title or subtype.

@@ -2,9 +2,10 @@
  * Tests of how failed calls to the app's repositories turn into UiMessage values: HTTP errors
  * become ErrorResponse, and a 409 on a redemption becomes an Alert, a Confirmation or a Message
  * depending on its body. left runs a call through off, asserts the result is an Either.Left and
- * narrows the message to the expected subtype. conflict starts a one-route JDK HttpServer on a
- * free loopback port that answers every request with 409 and the given body. It points the
- * samsungclub.api.url property at that server, redeems benefit 101, and stops the server in a
+ * narrows the message to the expected subtype. conflicts starts one one-route JDK HttpServer on
+ * a free loopback port for a whole run of bodies, answering every request with 409 and the body
+ * in turn, and conflict is its single-body case. It points the samsungclub.api.url property at
+ * that server once, redeems benefit 101 once per body, and stops the server in a
  * finally block. Each test runs under the Backend rule with Ana signed in.
  */
 package com.welrovan.samsungclub.commons.activity;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** BaseRepository's failures through the app's repositories: HTTP errors and the 409 rules of a redemption. */
@@ -64,10 +66,22 @@
 
     /** Redeems against a server that answers every request with a 409 carrying this body. */
     private static UiMessage conflict(String body) throws Exception {
+        return conflicts(body)[0];
+    }
+
+    /**
+     * Redeems once per body against a single server that answers every request with a 409
+     * carrying the body in turn, so a test that checks several bodies binds, starts and stops one
+     * server instead of one per body. The messages come back in the order of the bodies.
+     */
+    private static UiMessage[] conflicts(String... bodies) throws Exception {
+        // The handler runs on the server's thread, so the body in turn is handed over through an
+        // AtomicReference. It is always set before the redemption that should see it.
+        AtomicReference<String> current = new AtomicReference<>();
         // Port 0 lets the system pick a free port. Binding to loopback keeps the server local.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = current.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A positive length sets Content-Length. Every body passed here is non-empty, so
             // length 0, which would switch to chunked encoding, never occurs.
@@ -78,10 +92,15 @@
         http.start();
         // The port is read back from the bound address because 0 was requested.
         System.setProperty("samsungclub.api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        UiMessage[] messages = new UiMessage[bodies.length];
         try {
-            // Benefit 101 is redeemed against a server that answers 409 to anything, so the body
-            // alone decides the message.
-            return left(() -> beneficios().canjear(101), UiMessage.class);
+            for (int i = 0; i < bodies.length; i++) {
+                current.set(bodies[i]);
+                // Benefit 101 is redeemed against a server that answers 409 to anything, so the
+                // body alone decides the message.
+                messages[i] = left(() -> beneficios().canjear(101), UiMessage.class);
+            }
+            return messages;
         } finally {
             // stop(0) closes the server at once. The finally block runs even when left's
             // assertions fail.
@@ -135,14 +154,18 @@
 
     @Test
     public void conflictWithMissingTextsFallsBackPerRule() throws Exception {
+        // Both bodies are served in turn by one server.
+        UiMessage[] messages = conflicts(
+                "{\"title\": \"Sin cupo\", \"status\": 409}",
+                "{\"status\": 409, \"codeDesc\": \"CANJE_AGOTADO\"}");
         // A title without codeDesc keeps the server's title but takes the default text and the
         // label "Agotado", as a Confirmation.
-        UiMessage noCodeDesc = conflict("{\"title\": \"Sin cupo\", \"status\": 409}");
+        UiMessage noCodeDesc = messages[0];
         assertTrue(noCodeDesc instanceof UiMessage.Confirmation);
         assertDialog(noCodeDesc, "Sin cupo", "Se excedio la cantidad maxima de canjes de este beneficio", "Agotado");
         // codeDesc CANJE_AGOTADO without a title gives an Alert whose title, text and label are
         // all fallbacks.
-        UiMessage soldOut = conflict("{\"status\": 409, \"codeDesc\": \"CANJE_AGOTADO\"}");
+        UiMessage soldOut = messages[1];
         assertTrue(soldOut instanceof UiMessage.Alert);
         assertDialog(soldOut, "Beneficio Agotado", "Se agoto el beneficio", "Agotado");
     }
